WzWebView does not hold on to the result of a page load. If the network drops after a page has loaded, a later progress report makes the back key stop stepping through web history, although the page is still on screen. After the 30 second timeout, a late page may replace the retry view or not, depending on how many finish reports arrive. A retry can also inherit the failure of the attempt before it. Each load should get exactly one result, kept until the next load starts, and a timed-out load should stay on the retry view until the URL is loaded again.

The state of a load is spread over four booleans: hasError, mHadHandleFinishRender, loadSuccess and timeout. Together they are meant to say whether the load is undecided, finished, failed or timed out, but each callback writes its own subset of them. The faults I want to fix all come from combinations that nobody intended.

The clearest fault is in onProgressChanged. Its first branch needs both !mHadHandleFinishRender and newProgress >= 100, so every report after the decision falls into the else branch. That branch sets hasError to true whenever NetworkUtils.isConnected() is false, even though the page has already been judged and shown.

Take a page that has loaded, with loadSuccess true, hasError false and some web history. The network drops, and the page triggers a progress report of 40. The else branch sets hasError to true, and no view changes. The next onBackPress evaluates loadSuccess && !hasError as false and returns false, so the caller falls back to its own back handling while a working page is on screen. With the new code the same report calls markLoadError, which sees LOADED rather than PENDING and does nothing. onBackPress then calls goBack and returns true.

The second fault is what happens after the timeout. The timer sets timeout and hasError to true and shows the empty view. The first progress 100 after that only clears timeout and returns, without setting mHadHandleFinishRender, so the next 100 goes through the normal decision. Whether it finds hasError still true depends on what came in between.

Suppose the timer fires at 30000 ms and the slow page starts at 35000 ms. onReceivedIcon clears hasError but leaves timeout alone. The first 100 is swallowed, and a second 100 finds hasError false and calls switch2Normal, so the page replaces the retry view. If only one 100 arrives, the retry view stays. If the page had started before the timer fired, hasError would still be true and the second 100 would show the empty view again. The same slow page can therefore end in different views, decided by the number and order of callbacks.

The third fault is in loadUrl, which resets timeout and mHadHandleFinishRender but not hasError or loadSuccess. After a timeout, hasError is true when the user presses retry. The new attempt depends on onReceivedIcon arriving before progress 100 to clear it; otherwise a good load is sent to the empty view. In the other direction, a stale loadSuccess lets onBackPress step through the old history while the loading view is already up for a new URL.

I could patch each place: guard the else branch, add two resets to loadUrl, and keep timeout set instead of clearing it. That leaves four flags whose valid combinations live only in the reader's head, and the next callback can break them again. The code really has one question, namely what became of this load, so I give it one answer: a LoadState with the values PENDING, LOADED, FAILED and TIMED_OUT. hasError stays, with the narrower meaning that something went wrong in the load that is still pending.

The rules then become short. loadUrl always goes back to PENDING with hasError false. settleLoad acts only while the state is PENDING, picks FAILED or LOADED from hasError, switches the view and cancels the timer. markLoadError records an error only while the state is PENDING. onBackPress needs LOADED and web history. No callback can alter a decided load except by starting a new one.

Navigation inside the web view needs its own rule. onReceivedIcon and the false branch of shouldOverrideUrl both reset the flags today so that a link or redirect gets judged afresh, and I keep that. The exception is a timed-out load: its own late page start or redirect must not reopen it, or the second fault would come back by another route. onNavigationStarted therefore resets the state unless it is TIMED_OUT. A load that FAILED can still be reopened by a navigation, as it can now.

I did consider letting a late page win, by having the timer show the empty view without deciding anything. That is defensible, since the user would get the page in the end. However, the present code goes out of its way to ignore the first 100 after a timeout, which reads as an intention that the retry view should stay. A page that appears just as the user reaches for the retry button is also awkward. I keep that intention and make it hold for every later report. The cost is that a late page which now sometimes appears will no longer do so, and the user has to press retry.

The order of events around the timer is safe. It is started only by loadUrl, directly after the state becomes PENDING, and settleLoad cancels it as soon as the load is decided. When its block runs, the load is therefore still pending, and writing TIMED_OUT cannot overwrite LOADED or FAILED. A navigation within a loaded page returns to PENDING without a timer, which is how it works today, and I leave that alone.

One more difference can be noticed. While loadUrl is bringing up a new URL, onBackPress returns false from the first moment, where a stale loadSuccess can now make it return true until onReceivedIcon clears it. That matches what happens once the page start has been reported, so back behaves the same way for the whole loading phase. Main-frame errors that arrive after the decision also stop affecting back.

Nothing changes in the public surface. WzWebViewFragment hands out the WzWebView instance through getWebView, and loadUrl and onBackPress keep their signatures. The initial state is PENDING rather than a separate idle value, because the current defaults already let a 100 that arrives before any loadUrl be judged, and I do not want to alter that. The comments in loadUrl, shouldOverrideUrl and onBackPress that describe the flags need to follow the new rules.

Tests should drive the callbacks in order and check both the visible view and onBackPress. A loaded page followed by an offline report of 40 must still go back. A timeout followed by a page start and two reports of 100 must leave the empty view up, and the same must hold without the page start. A loadUrl after a timeout, followed by 100 with no page start in between, must show the content. A main-frame error followed by 100 must still show the empty view, so that real failures are not lost.

@@ -88,14 +88,12 @@
     private var hasError = false
 
     /**
-     * URL加载结果标识
-     */
-    private var mHadHandleFinishRender = false
-
-    /**
-     * 加载成功标识
-     */
-    private var loadSuccess = false
+     * Outcome of the current load. It is PENDING until progress 100 or the timeout decides it, and
+     * a decided load keeps its outcome until the next one starts.
+     */
+    private enum class LoadState { PENDING, LOADED, FAILED, TIMED_OUT }
+
+    private var loadState = LoadState.PENDING
 
     /**
      * Last non-empty URL given to loadUrl, which the retry button and try2ResetWebView reload.
@@ -271,11 +269,8 @@
             }
 
             override fun onReceivedIcon(view: BrowserView, url: String?, icon: Bitmap?) {
-                // Clears all three load-state flags, so a load must report progress 100 again to
-                // be judged.
-                hasError = false
-                loadSuccess = false
-                mHadHandleFinishRender = false
+                // The page that starts here must report progress 100 again to be judged.
+                onNavigationStarted()
                 LogUtil.log(StringDecoder.decode(""), StringDecoder.decode("") + url)
             }
 
@@ -293,7 +288,7 @@
                 // Only main-frame errors mark the load as failed. A failed image or script still
                 // lets progress 100 show the content view.
                 if (isMainFrame) {
-                    hasError = true
+                    markLoadError()
                 }
             }
 
@@ -302,13 +297,11 @@
             }
 
             // Returning true means WebUrlRouter handled the URL and the web view stays put.
-            // Returning false lets the web view navigate, and the flags are reset so that
-            // navigation gets its own finish handling.
+            // Returning false lets the web view navigate, and that navigation gets its own finish
+            // handling unless the current load has timed out.
             override fun shouldOverrideUrl(view: BrowserView, url: String): Boolean {
                 if (!WebUrlRouter.openWebUrl(context, url)) {
-                    loadSuccess = false
-                    hasError = false
-                    mHadHandleFinishRender = false
+                    onNavigationStarted()
                     return false
                 }
                 return true
@@ -317,35 +310,12 @@
         binding.unifiedWebView.setWebChromeClient(object : ItemEventListener() {
             override fun onProgressChanged(view: BrowserView, newProgress: Int) {
                 LogUtil.log(StringDecoder.decode(""), StringDecoder.decode("") + newProgress)
-                // The final-render decision runs once per load, guarded by mHadHandleFinishRender.
-                // If the timeout already fired, the first 100 only clears the timeout flag and
-                // returns, so the empty view stays. A later 100 then finds hasError still true and
-                // shows the empty view again.
-                if (!mHadHandleFinishRender && newProgress >= 100) {
-                    if (timeout) {
-                        timeout = false
-                        return
-                    }
-                    mHadHandleFinishRender = true
-                    // Only this branch sets loadSuccess, and onBackPress needs it before it steps
-                    // back through web history.
-                    if (!hasError) {
-                        loadSuccess = true
-                        switch2Normal()
-                    } else {
-                        // hasError is cleared after showing the empty view so the next load starts
-                        // without a stale failure.
-                        switch2Empty()
-                        hasError = false
-                    }
-                    timeoutJob?.cancel()
-                    timeoutJob = null
-                } else {
-                    // Any other progress report, including those after the decision, marks the
-                    // load failed when there is no network, so a later 100 shows the empty view.
-                    if (!NetworkUtils.isConnected()) {
-                        hasError = true
-                    }
+                // Progress 100 decides the load. An earlier report without network marks a pending
+                // load as failed, so the 100 that follows shows the empty view.
+                if (newProgress >= 100) {
+                    settleLoad()
+                } else if (!NetworkUtils.isConnected()) {
+                    markLoadError()
                 }
             }
 
@@ -721,18 +691,13 @@
     }
 
     /**
-     * 超时标识
-     */
-    private var timeout = false
-
-    /**
      * Set only by addLifecycleObserver and read by try2ResetWebView to check whether the page is
      * resumed.
      */
     private var owner: LifecycleOwner? = null
     /**
      * An empty URL is ignored and leaves the current view state as it is. Otherwise it shows
-     * loading, clears the timeout and render flags, and restarts the timer before starting the
+     * loading, drops the outcome of the previous load, and restarts the timer before starting the
      * load.
      */
     fun loadUrl(url: String) {
@@ -740,27 +705,61 @@
             return
         }
         this.url = url
-        timeout = false
-        mHadHandleFinishRender = false
+        resetLoadState()
         switch2Loading()
         timeoutJob?.cancel()
         timeoutJob = null
-        // For example, a load that never reaches progress 100 shows the empty view after 30000 ms
-        // with hasError true, and the progress handler then ignores one later 100.
+        // For example, a load that never reaches progress 100 shows the empty view after 30000 ms,
+        // and every later progress report is ignored until loadUrl runs again.
         timeoutJob = coroutineScope.launch {
             delay(LOAD_TIME_OUT)
             LogUtil.log(StringDecoder.decode(""), StringDecoder.decode(""))
-            timeout = true
+            loadState = LoadState.TIMED_OUT
+            switch2Empty()
+        }
+        binding.unifiedWebView.loadUrl(url)
+    }
+
+    private fun resetLoadState() {
+        loadState = LoadState.PENDING
+        hasError = false
+    }
+
+    private fun onNavigationStarted() {
+        // A timed-out load stays timed out through its own late page starts and redirects. Only
+        // loadUrl gives it another try.
+        if (loadState != LoadState.TIMED_OUT) {
+            resetLoadState()
+        }
+    }
+
+    private fun markLoadError() {
+        // An error reported after the outcome is decided must not change it.
+        if (loadState == LoadState.PENDING) {
             hasError = true
+        }
+    }
+
+    private fun settleLoad() {
+        // Progress 100 can be reported several times; only the first one for a pending load counts.
+        if (loadState != LoadState.PENDING) {
+            return
+        }
+        if (hasError) {
+            loadState = LoadState.FAILED
             switch2Empty()
-        }
-        binding.unifiedWebView.loadUrl(url)
+        } else {
+            loadState = LoadState.LOADED
+            switch2Normal()
+        }
+        timeoutJob?.cancel()
+        timeoutJob = null
     }
 
     fun onBackPress(): Boolean {
-        // Returns true only after a successful, error-free load that has web history. Otherwise
-        // the caller keeps its own back handling.
-        if (loadSuccess && !hasError && binding.unifiedWebView.canGoBack()) {
+        // Returns true only while a successfully loaded page has web history. Otherwise the caller
+        // keeps its own back handling.
+        if (loadState == LoadState.LOADED && binding.unifiedWebView.canGoBack()) {
             binding.unifiedWebView.goBack()
             return true
         }
